The start command stops too early. After sign-in it opens only the first screen the sign-in screen asks for and saves its picture. If that screen at once moves on to another, such as a splash or shell handing off to a home or onboarding screen, that next screen is never opened or pictured. Without a user and password it also ignores any screen the launcher opens by itself, for example when a session is remembered. The command should follow every screen the app opens, one after another, and save a picture of each. It must still end if two screens keep opening each other.

Today `start` builds the `LogIn` activity, settles, and saves a picture. If no `-Duser` is given, it returns straight away. Otherwise it types the credentials, taps sign in, settles and saves again. Then it asks the shadow application once for the next started activity. If there is one with a component, it loads that class, builds it with the intent, settles, saves its picture and ends. So it follows exactly one hop. Whatever that screen starts in its own `onCreate` or after its network calls finish during `settle` is left in the started-activity queue and never looked at.

The cause is that following a started activity is written inline for one case only. The real need is a loop: take the next intent from the queue, open the screen it names, let it settle, save it, and repeat. Any screen that screen starts goes onto the same queue. The natural place for that loop is its own method, `follow`, which returns how many screens it opened. The signed-in path uses the count to keep its existing message. The path without a user can call the same method before it returns.

One alternative the code suggests is to copy the existing block once more for a second hop. That fixes only the next app that happens to have exactly two steps, and it is the same awkwardness again. Another is to look up the shadow of each opened activity rather than the application. But the queue read today comes from `shadowOf(RuntimeEnvironment.getApplication())`, and activities started from any screen land there under Robolectric. Reading that one queue keeps the call exactly as the file already makes it, and it needs no new import.

The loop needs an end that does not rely on the app behaving. Two screens that each start the other, or a screen that restarts itself after a failed call, would otherwise run forever, and each turn also sleeps through `settle`. I bound it with a constant, `MAX_SCREENS`, set to 10. When the next intent would go past that, the loop prints which screen it did not open and stops. A user running the command then sees why the pictures end there, instead of the command simply seeming to finish.

Intents without a component are the other edge. Today such an intent is treated as "Sign-in opened no screen" and the method returns. In the loop it cannot be opened as a class either. So it is reported with a short line naming the intent and skipped, and the loop goes on to whatever else is queued. If nothing usable was opened after sign-in, the count is zero and the old sentence about sign-in opening no screen is still printed, word for word. Class names that do not load still throw `ClassNotFoundException` out of `Class.forName`, as they do now, which is right for a command whose point is to show the app's own screens.

Picture names keep their present form. Each opened screen is saved under its simple class name, as the shell is today. The running `shot` counter in `save` already prefixes every file with its order, so the same screen appearing twice still gives two distinct files, such as 03-Shell.png and 05-Shell.png. The sign-in pictures keep their names "sign-in" and "sign-in-tapped", and the cleanup of target/screens at the start is untouched.

Here is an example with credentials. Suppose sign-in starts a shell whose start-up starts a home screen. At present the run saves 01-sign-in.png, 02-sign-in-tapped.png and 03 for the shell, and the home intent is left in the queue. With the loop, the run also opens the home screen after the shell has settled and saves it as 04. The method returns 2, so no sign-in message is printed. Without credentials, suppose the launcher forwards at once to the shell because a session is stored. Today only 01-sign-in.png is written. With the change, 02 for the shell follows, and so does anything the shell opens after it.

Other parts must change too. The class comment says the command saves a picture of each screen it shows under target/screens/. It should now also say that the command opens each screen the app asks for in turn, up to a limit. The new constant gets a one-line comment on why it exists, and the method gets a comment on its stopping rules and its return value. Nothing outside this class calls these members, so the private method and constant are safe to add.

A check of this behaviour would use two trivial activities that start each other. It should confirm that exactly `MAX_SCREENS` pictures follow the sign-in ones and that the stop line names the next class. A second check would use a single activity that starts nothing. It should confirm one picture and a return value of 1, so the sign-in message is not printed.

@@ -23,12 +23,15 @@
 /**
  * The start command (see README): starts the API replacement on this machine and opens the app's
  * launcher activity under Robolectric, the app's host here. Given -Duser and -Dpassword, it types them
- * into the sign-in screen and taps sign in as a user would. It saves a picture of each screen it shows
- * under target/screens/. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * into the sign-in screen and taps sign in as a user would. Then it opens, in turn, each screen the app
+ * asks for, as the platform would, up to a limit. It saves a picture of each screen it shows under
+ * target/screens/. Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class StartApp extends AppTestBase {
+    /** The most screens opened after the sign-in screen, so that screens opening each other end. */
+    private static final int MAX_SCREENS = 10;
     private int shot;
 
     @Test
@@ -42,21 +45,15 @@
         save(logIn, "sign-in");
         String user = System.getProperty("user", "");
         if (user.isEmpty()) {
+            follow();
             return;
         }
         typeAndSignIn(logIn, user, System.getProperty("password", ""));
         settle();
         save(logIn, "sign-in-tapped");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (follow() == 0) {
             System.out.println("Sign-in opened no screen (see the picture of the sign-in screen).");
-            return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> shell = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(shell, next).setup().get();
-        settle();
-        save(activity, shell.getSimpleName());
     }
 
     /** Lets the screen's network calls finish for a few seconds. */
@@ -65,6 +62,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
+
+    /**
+     * Opens, in turn, each screen the app has asked for and saves a picture of it, until no screen asks
+     * for another or MAX_SCREENS screens are open. Returns how many screens it opened.
+     */
+    private int follow() throws Exception {
+        int opened = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not opened, names no screen of the app: " + next);
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + name + " was not opened.");
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+            save(activity, screen.getSimpleName());
+            opened++;
+        }
+        return opened;
     }
 
     private void save(Activity activity, String name) throws Exception {
